The cleanup test for `FileUtils.check2Del` only tries one folder size: seven files, of which five stay. That case cannot tell "keep the five newest" apart from other rules that also leave five of seven, such as always deleting the two oldest or deleting at a slightly different limit.

The tests should also pin down the boundary around the limit:
- a folder one file over the limit loses only its oldest file;
- a folder at the limit, or below it, is left untouched.

This matters because the helper deletes cached files, and an off-by-one here would silently throw away data that should stay.

Today `check2DelKeepsTheFiveNewestFiles` creates seven files in a loop, each named `f` plus an index and stamped 1,000,000 ms apart. It runs `FileUtils.check2Del` on the folder, then sorts `dir.list()` and expects f2 to f6 to remain. That is the only place the cleanup is exercised.

Seven files are a weak probe of a limit. Several rules give the same answer for seven:
- keeping the five newest;
- deleting the two oldest regardless of count;
- trimming whenever the count is at or above five rather than above it.

The rule that matters for a cache is the first one. A helper that deletes files is exactly where an off-by-one costs data, so the neighbourhood of five is what the tests should fix in place.

I want two more scenarios:
- **Six files, one over the limit.** With f0 at 1,000,000 ms and f5 at 6,000,000 ms, keeping the five newest deletes only f0 and leaves f1 to f5. A rule that always dropped two files would leave f2 to f5 and fail here.
- **At or below the limit.** With five files, f0 to f4 must all survive. With two files, f0 and f1 must both survive. A rule that trims at five, or trims unconditionally, fails one of these.

These expectations follow from the rule the existing test name already states. The helper probably counts files and sorts by modification time, but I am pinning the behaviour, not the mechanism.

Writing three or four copies of the creation loop and the sort-and-list dance would bury the intent. So I pull the two pieces into private helpers next to the existing `network` helper:
- **`createAgedFiles(dir, count)`** keeps the exact naming and timestamps the current loop uses: `f` plus index, `1_000_000L * (i + 1)`. It declares `throws Exception` because the loop's `FileUtils.create` call sits today in a test method that declares it.
- **`sortedNames(dir)`** sorts `dir.list()` and returns it as a `List<String>`. That lets each assertion compare against `Arrays.asList(...)` the way the current one does. It needs an import of `java.util.List`, which the file does not have yet.

The seven-file test is rewritten on top of these helpers. It still asserts exactly f2 to f6 after the cleanup, so no check is loosened. Its comments now sit where they still describe the code:
- the timestamp range moves to the call;
- the note about `File.list` having no order moves into the helper's doc comment.

I considered another route: parameterising one test over several counts. The file uses plain `RobolectricTestRunner` tests with no parameterised runner, and adding one for a single helper is heavier than two short tests. Separate tests also name each boundary, so a failure says which side of the limit broke.

The new tests go at the end of the file, after the thread-pool test. Each scenario needs its own folder:
- the six-file test reuses the name "cache" safely, because `TemporaryFolder` gives every test a fresh root;
- the at-or-below test uses two folders, "full" and "sparse", so the two counts cannot interfere with each other inside one test.

I do not add an empty-folder case. What `check2Del` does when the folder lists nothing still has to be checked, and asserting a guess there would be inventing behaviour.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,27 @@
     private static NetworkInfo network(int type, int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Creates count files named f0 onwards in dir, whose times are 1,000,000 ms apart: f0 is
+     * oldest at 1,000,000 and each later file is 1,000,000 ms newer than the one before.
+     */
+    private static void createAgedFiles(File dir, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "f" + i);
+            FileUtils.create(file);
+            file.setLastModified(1_000_000L * (i + 1));
+        }
+    }
+
+    /**
+     * Lists the names in dir in sorted order, because File.list gives no order.
+     */
+    private static List<String> sortedNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -94,19 +116,11 @@
     @Test
     public void check2DelKeepsTheFiveNewestFiles() throws Exception {
         File dir = tmp.newFolder("cache");
-        // Seven files whose times are 1,000,000 ms apart: f0 is oldest at 1,000,000 and f6 newest
-        // at 7,000,000.
-        for (int i = 0; i < 7; i++) {
-            File file = new File(dir, "f" + i);
-            FileUtils.create(file);
-            file.setLastModified(1_000_000L * (i + 1));
-        }
+        // Seven files: f0 is oldest at 1,000,000 ms and f6 newest at 7,000,000.
+        createAgedFiles(dir, 7);
         FileUtils.check2Del(dir.getPath());
-        String[] left = dir.list();
-        Arrays.sort(left);
-        // f0 and f1, the two oldest, are deleted and the five newest stay; the names are sorted
-        // because File.list gives no order.
-        assertEquals(Arrays.asList("f2", "f3", "f4", "f5", "f6"), Arrays.asList(left));
+        // f0 and f1, the two oldest, are deleted and the five newest stay.
+        assertEquals(Arrays.asList("f2", "f3", "f4", "f5", "f6"), sortedNames(dir));
     }
 
     @Test
@@ -116,4 +130,28 @@
         // Waits up to five seconds for the task to count the latch down; a timeout fails the test.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void check2DelRemovesOnlyTheOldestFileWhenOneOverTheLimit() throws Exception {
+        File dir = tmp.newFolder("cache");
+        // Six files, one more than the five kept: only f0, the oldest, goes.
+        createAgedFiles(dir, 6);
+        FileUtils.check2Del(dir.getPath());
+        assertEquals(Arrays.asList("f1", "f2", "f3", "f4", "f5"), sortedNames(dir));
+    }
+
+    @Test
+    public void check2DelLeavesFoldersAtOrBelowTheLimitAlone() throws Exception {
+        // Exactly five files are all kept.
+        File full = tmp.newFolder("full");
+        createAgedFiles(full, 5);
+        FileUtils.check2Del(full.getPath());
+        assertEquals(Arrays.asList("f0", "f1", "f2", "f3", "f4"), sortedNames(full));
+
+        // Fewer than five files are all kept too.
+        File sparse = tmp.newFolder("sparse");
+        createAgedFiles(sparse, 2);
+        FileUtils.check2Del(sparse.getPath());
+        assertEquals(Arrays.asList("f0", "f1"), sortedNames(sparse));
+    }
 }
